Several tests in the calls suite describe behaviour in their comments that no assertion checks. The intent for an unknown missed caller is never checked for its action or number. Most call log field writes are never read back, and neither are the SMS status and delivered-time updates. Nothing shows that an SMS delete leaves other messages alone, or that marking stats failed touches only the named id. Camera lookups are only tested when they match, and promotional intents are counted but never inspected. Each of these claims should be checked so that a regression fails a test.

The calls suite exercises the call log, SMS, stats, call setup, camera and promotional tables through LocalStore's static methods. Many of its comments state rules, such as what an intent carries, which rows a write touches and when a lookup finds a row. Some of those rules are checked only from one side. When a comment promises more than the assertions enforce, the behaviour can drift and the suite still passes. I want each comment-level claim backed by an assertion, using only the query and helper calls the file already makes.

In the missed-call test the comment says the missed calls send intents in insert order, and that the unknown caller's intent carries an empty name. The assertions check the action and number only on sent.get(1), the intent for Bob, and only the name on sent.get(0). If the unknown caller's intent lost its number, or went out with another action, nothing would notice. Two more assertions on sent.get(0) close that gap. They expect ActionNames.MISSED_CALL and "5550009", the number passed to the c1 insert.

The same test says every call log writes a stats row keyed by its call id, with the call type as the stats type. Only c1 is checked, and it expects "MISSED AUDIO CALL". I add checks for c3, which is inserted twice with "OUTGOING AUDIO CALL". Its stats type should be that string, and it should have exactly one stats row. The count of one is safe either way. The stats test in the same file already shows a second insertStats for the same id being ignored, so the repeated c3 call log cannot produce a second stats row. I also check that Bob's two rows keep the name "Bob" in calllog_name. The comment singles out the unknown caller as the case where the number replaces the name, so a known contact's name should pass through unchanged.

The announcement test performs eight writes on the one c1 row and asserts three of the results: duration "42", name "Bobby" and is_rec_upload_pending "1". The cost, recording path, recorded flag and transfer percentage are written but never read back. A helper could broadcast without persisting, and the only check would be the broadcast count of five. Reading the row back should give "0.10" for calllog_cost, "/rec.amr" for recording_filepath, "1" for is_call_recorded and "50" for callog_transfer_percentage. The int writes come back as strings because the first helper returns the column value as text, as the existing "1" check for is_rec_upload_pending already relies on.

The same test then deletes c1 by call id, inserts c2 and calls deleteCallLogs. Its comment says deleteCallLogs clears every row, including c2, but the only assertion comes after both deletes. If deleteCallLogByColumn did nothing and deleteCallLogs cleared both rows, the test would still pass. I check that no c1 row remains after the targeted delete, and that exactly one row exists after c2 is inserted. The final count of zero then really shows deleteCallLogs removing a row.

For SMS, the test updates s1 with status 3, delivered time 1500 and retry count 1, and asserts only the retry count through querySmsByIntColumn. I read sms_status and sms_delivered_time back for s1 before it is deleted, expecting "3" and "1500". These reads come before deleteSmsAndBroadcast, and queries send no broadcasts, so the expected three SMS_UPDATED broadcasts are unchanged.

After the delete, the test checks that s1 is gone and reads the smsid extra of the first SMS_DELETED intent. It does not check that exactly one delete was broadcast, or that s2 survived. A delete that matched too widely would pass as things stand. I add assertions that deletes has size one and that queryLatestSms now lists only "s2". Before the delete the same query lists "s2", "s1", so after the delete it should give just "s2".

The stats test inserts x1 with type "1", inserts x1 again with type "2", marks x1 failed and expects "FAILED_1". The comment says the type stays "1" until markStatsFailed runs, but the value is only read after the mark. The "1" could come from the mark alone, or markStatsFailed could be using an earlier value. So I read the type before the mark and expect "1". I also insert a second id, x2 with type "2", and expect it to still read "2" after markStatsFailed("x1"). That pins down that the mark is scoped to the id it is given, not applied to every stats row.

The camera section's comment says a camera is found only when id, width and height all match its row. Only the positive lookup ("0", 640, 480) is asserted. I add one negative lookup for each part of that rule. The id and size of different cameras, ("0", 1280, 720), should give zero rows. The other id with the first size, ("1", 640, 480), should also give zero, as should a mixed size, ("0", 640, 720). Under a lookup that matched on id alone, the first query would return the 640 by 480 row and the test would fail, which is what I want. Under the rule the comment states, all three return nothing.

In the promotional test, sentTo is counted but its intents are never looked at. The missed-call test shows that saveEvent delivers intents whose action is the registered action name. The same should hold here, so I keep the sent list and check that both intents carry ActionNames.PROMOTIONAL_MESSAGE. The count assertion of two stays, now taken on the kept list. Keeping the list in a local named sent matches the missed-call test, and that name is free in this method.

I considered adding whole new test methods for these gaps, for example one each for camera matching and stats marking. Each assertion, though, belongs next to the claim its comment already makes, and the existing setups already produce the rows needed, apart from x2 in the stats test. New methods would repeat the seeding and split one rule across two places, so I extend the tests in place. I also leave the trimming test alone. Its comments are already matched by assertions, and its static AppConfig limits are restored in the finally block, so it needs nothing new.

Every new assertion uses only calls already present in the file: count, first, column, sentTo, the LocalStore query methods and the ActionNames constants. No import changes. No existing assertion is removed or weakened. The one replaced line, the promotional size check, becomes the same check on a stored list.

The edge cases I watch for are ordering and timing. All the broadcast-count checks already sit after deliver, and my additions either come after that point or are plain table reads that send no broadcasts, so none of the counted totals change. The new SMS reads come before the s1 delete, and the survivor check comes after it. In the call log test, the two new counts come after deliver and after the updates assertion, so they do not affect the count of five.

@@ -71,6 +71,12 @@
         // Each call log also writes a stats row keyed by its call id, with the call type as the
         // stats type.
         assertEquals("MISSED AUDIO CALL", first(LocalStore.queryStatsByColumn("statschatorcallid", "c1"), "statschatorcalltype"));
+        // The outgoing call c3 gets its own type as the stats type, and its repeat adds no second
+        // stats row.
+        assertEquals("OUTGOING AUDIO CALL", first(LocalStore.queryStatsByColumn("statschatorcallid", "c3"), "statschatorcalltype"));
+        assertEquals(1, count(LocalStore.queryStatsByColumn("statschatorcallid", "c3")));
+        // Only the unknown caller has its number put in the name column; Bob's rows keep his name.
+        assertEquals(Arrays.asList("Bob", "Bob"), column(LocalStore.queryCallLogsByColumn("calllog_number", "5550002"), "calllog_name"));
         List<Intent> sent = sentTo(EventReceiver.class);
         // Only the two missed calls send intents, in insert order; the one for Bob carries the
         // contact name and number, the one for the unknown caller an empty name.
@@ -79,6 +85,10 @@
         assertEquals("Bob", sent.get(1).getStringExtra("name"));
         assertEquals("5550002", sent.get(1).getStringExtra("number"));
         assertEquals("", sent.get(0).getStringExtra("name"));
+        // The unknown caller's intent has the same action and still carries the number it came
+        // from, even though its name is empty.
+        assertEquals(ActionNames.MISSED_CALL, sent.get(0).getAction());
+        assertEquals("5550009", sent.get(0).getStringExtra("number"));
     }
 
     @Test
@@ -120,8 +130,17 @@
         assertEquals("42", first(LocalStore.queryCallLogs(), "calllog_duration"));
         assertEquals("Bobby", first(LocalStore.queryCallLogs(), "calllog_name"));
         assertEquals("1", first(LocalStore.queryCallLogs(), "is_rec_upload_pending"));
+        // Every other write is kept as well, whether or not it was one of the broadcasting ones.
+        assertEquals("0.10", first(LocalStore.queryCallLogs(), "calllog_cost"));
+        assertEquals("/rec.amr", first(LocalStore.queryCallLogs(), "recording_filepath"));
+        assertEquals("1", first(LocalStore.queryCallLogs(), "is_call_recorded"));
+        assertEquals("50", first(LocalStore.queryCallLogs(), "callog_transfer_percentage"));
         LocalStore.deleteCallLogByColumn("calllog_callid", "c1");
+        // The delete by call id removes c1 on its own, so after the c2 insert there is one row for
+        // deleteCallLogs to clear.
+        assertEquals(0, count(LocalStore.queryCallLogsByColumn("calllog_callid", "c1")));
         LocalStore.insertCallLog("Ann", "5550001", "OUTGOING AUDIO CALL", 2000, "0", "0", "c2");
+        assertEquals(1, count(LocalStore.queryCallLogs()));
         // deleteCallLogs clears every row, including c2 inserted just before.
         LocalStore.deleteCallLogs();
         assertEquals(0, count(LocalStore.queryCallLogs()));
@@ -158,6 +177,9 @@
         LocalStore.updateSmsLongField("s1", "sms_delivered_time", 1500);
         LocalStore.updateSmsIntByColumn("s1", "sms_retry_count", 1);
         assertEquals(Arrays.asList("s1"), column(LocalStore.querySmsByIntColumn("sms_retry_count", 1), "sms_id"));
+        // The status and delivered time written just before are stored on s1 as well.
+        assertEquals("3", first(LocalStore.querySmsByColumn("sms_id", "s1"), "sms_status"));
+        assertEquals("1500", first(LocalStore.querySmsByColumn("sms_id", "s1"), "sms_delivered_time"));
         // deleteSmsAndBroadcast returns true here and broadcasts SMS_DELETED with the id in the
         // smsid extra.
         assertTrue(LocalStore.deleteSmsAndBroadcast("sms_id", "s1"));
@@ -166,6 +188,9 @@
         // Three SMS_UPDATED broadcasts are expected from the writes above, counted after deliver.
         assertEquals(3, updates.size());
         assertEquals("s1", deletes.get(0).getStringExtra("smsid"));
+        // One delete, one SMS_DELETED broadcast, and s2 is left untouched.
+        assertEquals(1, deletes.size());
+        assertEquals(Arrays.asList("s2"), column(LocalStore.queryLatestSms(), "sms_id"));
     }
 
     @Test
@@ -174,9 +199,13 @@
         // The second insert for x1 is ignored, so the type stays "1" until markStatsFailed turns
         // it into FAILED_1.
         LocalStore.insertStats("x1", 0, "2", 0);
+        LocalStore.insertStats("x2", 0, "2", 0);
+        assertEquals("1", first(LocalStore.queryStatsByColumn("statschatorcallid", "x1"), "statschatorcalltype"));
         LocalStore.markStatsFailed("x1");
         assertEquals(1, count(LocalStore.queryStatsByColumn("statschatorcallid", "x1")));
         assertEquals("FAILED_1", first(LocalStore.queryStatsByColumn("statschatorcallid", "x1"), "statschatorcalltype"));
+        // Only the id passed to markStatsFailed is marked: x2 keeps its type.
+        assertEquals("2", first(LocalStore.queryStatsByColumn("statschatorcallid", "x2"), "statschatorcalltype"));
     }
 
     @Test
@@ -213,6 +242,10 @@
         LocalStore.insertCamera("1", 1280, 720);
         // A camera is found only when id, width and height all match its row.
         assertEquals(1, count(LocalStore.queryCameraByPreview("0", 640, 480)));
+        // A match on the id alone, the size alone, or one of the two sizes is not enough.
+        assertEquals(0, count(LocalStore.queryCameraByPreview("0", 1280, 720)));
+        assertEquals(0, count(LocalStore.queryCameraByPreview("1", 640, 480)));
+        assertEquals(0, count(LocalStore.queryCameraByPreview("0", 640, 720)));
         assertEquals(Arrays.asList("1"), column(LocalStore.queryCameraByColumn("camerapreviewwidth", 1280), "cameraid"));
         assertEquals(1, count(LocalStore.queryCamerasById("1")));
         assertEquals(2, count(LocalStore.queryAllCameras()));
@@ -225,7 +258,11 @@
         LocalStore.insertPromotionalMessage("p1", "api", "offer", "Sale", "0");
         LocalStore.insertPromotionalMessage("p2", "api", "offer", "More", "0");
 
-        assertEquals(2, sentTo(EventReceiver.class).size());
+        List<Intent> sent = sentTo(EventReceiver.class);
+        assertEquals(2, sent.size());
+        // Both intents carry the action the receiver was registered for.
+        assertEquals(ActionNames.PROMOTIONAL_MESSAGE, sent.get(0).getAction());
+        assertEquals(ActionNames.PROMOTIONAL_MESSAGE, sent.get(1).getAction());
         // Rows come back newest first, p2 before p1.
         assertEquals(Arrays.asList("p2", "p1"), column(LocalStore.queryPromotionalByColumn("promotionalmessageusernotified", "1"), "promotionalmessageid"));
         // queryPromotionalMessages lists p2 first, so p2 is the row marked read.
